Listing spaces always returns every space the caller can see, and unless the request's query string is exactly "spacesOnly" it builds the full UI tree for each one. On installations with many spaces this makes one very large, slow response. Clients also cannot combine "spacesOnly" with any other query parameter, because anything extra silently switches back to full trees. The list should accept "offset" and "limit" query parameters to fetch one page at a time, and report the total number of spaces when paging is used. "spacesOnly" should still work when other parameters are present.

Right now `execute` works out the space IDs for the caller. Site admins get all spaces, and everyone else gets the spaces of their groups. It then walks the whole collection. The only thing the query string decides is the shape of each entry. The condition is `"spacesOnly".equals(queryString)`, which compares against the entire raw query string, so any second parameter makes the comparison fail and the caller gets `retrieveSpaceTree` for every space. There is no way to ask for fewer than all spaces.

Both gaps come from one cause. The query string is treated as a single opaque token instead of as parameters. Paging cannot be added without reading more than one parameter. So the first piece of work is to split the query string on "&" into names and values, and then to read "spacesOnly", "offset" and "limit" from that map. The caller, `SpacesRestHandler`, passes its inputs map straight into `execute`, so the `queryString` entry stays the only input this needs. Nothing about the handler or the map keys changes.

I parse by hand instead of reaching for a servlet parameter API. The action only has the string it is given in `actionparmas`. A small private `parseQueryString` keeps the action independent of how the handler got the string. It maps a bare name such as "spacesOnly" to an empty value. It splits a pair at the first "=". It skips empty segments like those produced by "a&&b". If a name repeats, the later value wins. It does no URL decoding, because the names are fixed ASCII and the values that matter are integers, so decoding would add nothing. A null or empty query string gives an empty map, which means no paging and full trees, matching today's result for a missing query string.

For "spacesOnly" I want existing callers to see the same result. The exact string "spacesOnly" still selects the short info. "spacesOnly=true" also selects it, which is the natural way to write a flag once the string is read as parameters. "spacesOnly=false" or any other value gives the full tree, and it already does today because it never matched exactly. The match stays case-sensitive, so "spacesonly" still gives trees. The one deliberate difference is that "spacesOnly" combined with other parameters, such as "spacesOnly&limit=10", now gives the short info. That is what the task asks for.

Paging uses two integers. `offset` defaults to 0. `limit` defaults to -1, and inside the loop -1 means unlimited. A new helper, `parsePagingValue`, returns the default when the name is absent. It throws IllegalArgumentException when the value is empty, not a number, or negative. I prefer failing over quietly ignoring a bad value. A client that sends "limit=abc" and gets back every space would probably never notice its mistake. The existing catch block already turns any exception into `setGeneralThrowableStatus`, so a bad paging value becomes an error status on the result like every other failure, and nothing new escapes `execute`.

All of this parsing happens at the top of the `try`, before the group lookup and before `TeamAccessBean` runs. A malformed request therefore fails before any LDAP or database work, and it still goes through the same catch.

I fold the two near-identical loops into one loop that chooses `retrieveSpaceInfo` or `retrieveSpaceTree` per entry. Paging would otherwise have to be written twice. The loop first checks whether `limit` entries are already in `spacesArr`, and breaks if so, before calling `iter.next()`, so it does not touch entries it will not use. It skips entries while the running position is below `offset` and builds nothing for them. That is the point of the change: a skipped space costs one iteration instead of a `buildSpaceUITree` call. I considered a sublist of the collection, but the beans return a plain `Collection<String>` that is probably not a `List`. Iterating avoids copying it.

Clients need a count to page sensibly, and `spaceIDs.size()` is already at hand. When either "offset" or "limit" is present, the result also gets a "total" key holding that size. I add it only in that case so the result for non-paged requests keeps exactly the keys it has today: "payload" plus whatever `ResponseStatusHelper` sets. `JSONObject` takes any object here, just as "payload" takes a `JSONArray`.

There are a few edge cases. An offset past the end gives an empty payload and the full total, not an error, which is the usual convention. "limit=0" gives an empty payload with the total, a cheap way to count. Paging is only stable if the repository returns spaces in a consistent order. The beans probably return rows in query order, but that still has to be checked. The note in the header comment says pages follow the order the repository returns, without promising more. A null `spaceIDs` still fails at `iterator()` and is reported through the catch, as the existing comment says, and that comment stays true.

Here is one example. Suppose a user can see spaces a, b and c, and the query string is "spacesOnly&limit=2". Today the string does not equal "spacesOnly", so the payload holds three full trees. With the new code `spacesOnly` is true, `offset` is 0 and `limit` is 2. The payload holds `buildSpaceUI` results for a and b, and the result carries a "total" of 3. Here is a second example. With the query string "offset=5", today the payload is three trees. Now it is an empty array with a total of 3. With "limit=-1" the result is a general error status instead of a list.

Three comments have to be corrected. The file header says "spacesOnly" must be the whole query string and any other value selects the full tree, which stops being true. I rewrite it to describe the parameters, the paging and the fact that bad paging values end up as an error status. The inline comment before the loops, which spells out the exact-match behaviour with examples, also becomes false. I replace it with a comment on how offset and limit drive the loop. The class Javadoc gets a short mention that paging is optional. The new import is `java.util.HashMap` for the parsed parameters. The parameter names go into constants next to the logger so the parser and the header agree on them.

A test should pin down several cases: "spacesOnly" alone still gives short info with no "total" key, "spacesOnly=false" and "spacesonly" give trees, and "spacesOnly&offset=1&limit=1" over three spaces gives exactly the second space in short form with a total of 3. It should also cover an offset beyond the size giving an empty payload. Finally, "limit=x", "offset=" and a negative limit should each produce the general error status without calling the bean.

@@ -2,9 +2,11 @@
  * Builds a JSON payload with one entry per space the caller may see. A site admin gets every
  * space. Other users get the spaces of their groups, which come from the action params or, when
  * those are absent and security checks are on, from the LDAP hierarchy of the user's DN. The "all
- * authenticated portal users" group is added whenever a group list exists. The "spacesOnly" query
- * string selects the short per-space info, and any other value selects the full UI tree. Errors
- * become a general error status on the result instead of being thrown.
+ * authenticated portal users" group is added whenever a group list exists. The query string is read
+ * as "&"-separated parameters: "spacesOnly" (bare or "=true") selects the short per-space info,
+ * otherwise the full UI tree is built, and "offset" and "limit" page through the spaces in the
+ * order the repository returns them, adding a "total" count to the result. Errors, including a bad
+ * paging value, become a general error status on the result instead of being thrown.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -19,18 +21,23 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * List all the spaces under a user
+ * List all the spaces under a user, optionally one page at a time
  */
 public class ListSpacesAction extends AbstractAction {
 
 	private static final String CLASSNAME = ListSpacesAction.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+	private static final String SPACES_ONLY_PARAM = "spacesOnly";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
 
 	public ListSpacesAction(RestHandler handler) {
 		super(handler);
@@ -51,6 +58,17 @@
 				.get("userGroups");
 
 		try {
+			// Parameters are read before any lookup so a malformed request fails before LDAP or
+			// database work, and is reported through the catch below.
+			Map<String, String> queryParams = parseQueryString(queryString);
+			String spacesOnlyValue = queryParams.get(SPACES_ONLY_PARAM);
+			boolean spacesOnly = queryParams.containsKey(SPACES_ONLY_PARAM)
+					&& (spacesOnlyValue.length() == 0 || "true".equals(spacesOnlyValue));
+			int offset = parsePagingValue(queryParams, OFFSET_PARAM, 0);
+			int limit = parsePagingValue(queryParams, LIMIT_PARAM, -1);
+			boolean paged = queryParams.containsKey(OFFSET_PARAM)
+					|| queryParams.containsKey(LIMIT_PARAM);
+
 			Collection<String> spaceIDs = null;
 			// Fetch the spaces for the user based on the groups or
 			// if he is the site admin.
@@ -81,20 +99,27 @@
 			// general error.
 			Iterator<String> iter = spaceIDs.iterator();
 			JSONArray spacesArr = new JSONArray();
-			// The match is exact and case-sensitive on the whole query string; e.g. "spacesOnly"
-			// gives retrieveSpaceInfo, while "spacesonly" or "spacesOnly&x=1" gives the full tree.
-			if ("spacesOnly".equals(queryString)) {
-				while (iter.hasNext()) {
-					String spaceId = iter.next();
+			// Spaces before the offset are skipped without building anything; once limit entries
+			// are in the payload the loop stops. A limit of -1 means no limit.
+			int position = 0;
+			while (iter.hasNext()) {
+				if (limit >= 0 && spacesArr.size() >= limit) {
+					break;
+				}
+				String spaceId = iter.next();
+				if (position++ < offset) {
+					continue;
+				}
+				if (spacesOnly) {
 					spacesArr.add(retrieveSpaceInfo(spaceId));
-				}
-			} else {
-				while (iter.hasNext()) {
-					String spaceId = iter.next();
+				} else {
 					spacesArr.add(retrieveSpaceTree(spaceId));
 				}
 			}
 			result.put("payload", spacesArr);
+			if (paged) {
+				result.put("total", Integer.valueOf(spaceIDs.size()));
+			}
 
 			ResponseStatusHelper.setOkResultStatus(result);
 		} catch (Exception e) {
@@ -126,4 +151,54 @@
 		SpaceAccessBean spaceBean = new SpaceAccessBean();
 		return spaceBean.buildSpaceUI(spaceId, getLocale(), getTimezoneOffset());
 	}
+
+	/**
+	 * Splits the query string on "&" into names and values. A name without "=" maps to an empty
+	 * value, and a later repeat of a name replaces the earlier one. Names and values are taken as
+	 * they stand, without URL decoding. A null or empty query string gives an empty map.
+	 */
+	private Map<String, String> parseQueryString(String queryString) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (queryString == null || queryString.length() == 0) {
+			return params;
+		}
+		String[] pairs = queryString.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Reads a non-negative paging value. A missing parameter gives the default; a value that is
+	 * empty, not a number or negative throws IllegalArgumentException.
+	 */
+	private int parsePagingValue(Map<String, String> params, String name,
+			int defaultValue) {
+		if (!params.containsKey(name)) {
+			return defaultValue;
+		}
+		String value = params.get(name);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + name
+					+ ": " + value);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Negative value for " + name
+					+ ": " + value);
+		}
+		return parsed;
+	}
 }
